Taking a photo from the picker's camera entry leads nowhere. When the camera closes, the grid, the selection and the confirm label are unchanged, so the user has to leave and come back to look for the picture. A cancelled shot leaves an empty image file behind. After a successful shot the picker should show all pictures with the new photo at the top, already chosen and first in the selection, and the "all pictures" folder entry should count it. A cancelled shot should leave nothing behind. Both should hold if the screen is recreated while the camera is open.

The camera half of this screen is only wired in one direction. onCameraEnter ends with startActivityForResult and RESULT_CAMERA_IMAGE, so a reply does arrive, but the matching branch in onActivityResult is empty and its own comment says that a camera return takes no action. The path of the shot sits in m_strCameraImgPathName and nothing in that branch reads it.

There is a second consequence. getImageUri creates an empty file before the camera starts, so that a media row can be inserted for it. If the user backs out of the camera, the file stays at zero bytes, and on the versions that take the content URI route its row probably stays too. The next time the picker gathers images, that could well turn up as a blank tile.

So the reply needs two outcomes. I treat the shot as taken only when the result is RESULT_OK and the file has a length above zero. Everything else is a discarded shot. Checking the length as well as the result code matters because the file exists in either case, so its existence proves nothing. A camera app that reports success without writing anything should not put an empty image in the selection.

For a taken photo I put the file at index 1 of mGridViewDataList, because index 0 belongs to the capture placeholder, and I remove any equal entry first. That removal is for the recreated screen: if the list has been gathered afresh after the shot, the photo is probably in it already, and a plain insert would show it twice. File equality goes by path, which is what I want here.

The selection needs a decision about order. The picker probably hands back only the first selected path, so adding the new photo at the end would mean that someone with a picture already ticked takes a photo, confirms, and gets the old picture. I put the photo at position 0 instead and keep the earlier choices after it in their order. I copy the adapter's list into a new ArrayList before changing it, so the result does not depend on whether setSelectArrayList keeps the list it is given or copies from it.

Refreshing the grid could be a notifyDataSetChanged on the current adapter, but that only works if the adapter shows the full list and shares it with the activity. The user may be looking at a single folder when the camera returns. Building a SelectOriginalPicturesAdapter over mGridViewDataList covers every case. It also resets the scroll position, which suits a photo that has just gone to the top. The listener and the selection have to be set on the new adapter, and btnChooseDir has to say that all pictures are shown.

The folder list needs the same care. InitData builds the all-pictures ImageFolder inline, with a count of the list size minus one and the cover taken from index 1. Both values go stale as soon as a photo is added. I move that construction into createAllPicturesFolder and put a fresh object in slot 0 of mImageFolders. A fresh object is safer than updating the old one: if only the placeholder is left, the cover is simply never set, as happens on first load today, and no old path lingers.

The popup is built from mImageFolders at construction, and I would have to check whether it redraws its rows when an entry is replaced. Rather than rely on that, I let the construction code become createDirPopupWindow and call it again after a change. It keeps the same height, dismiss listener and folder callback. The label block that followed the popup code stays in InitData, now after the call, and neither step depends on the other, so the first load behaves as before.

Some numbers make this concrete. Take a list with the placeholder and 10 images, 11 entries, with one image ticked. Today a successful shot leaves 11 entries, a folder count of 10 and a label ending in "(1)". With the new code the list has 12 entries, the photo is at index 1, the folder count is 11 with the photo as its cover, and onAdapterItemClick receives 2, so the label ends in "(2)". The photo is at index 0 of the selection and the earlier image at index 1.

With the same list and a cancelled shot, today the zero-byte file stays on disk. With the new code the media row for that path is deleted, then the file if it still exists, and the list, the ticked image and the label are untouched. Deleting the row matches on the DATA column, so where no row was inserted it matches nothing and does no harm. If a recreated screen has already listed the empty file, removing it from the list returns true, and only then is the grid rebuilt, with the current selection kept.

Recreation is a real case here, since a camera app is heavy on memory and often rotates the device. The path lives only in a field, so a recreated activity receives the camera result with m_strCameraImgPathName null and cannot tell which file it concerns. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the result. If the path is still null, the handler returns without doing anything. Ticks made before the recreation are a separate matter that I leave alone.

A row inserted for an empty file has no useful size or dimensions, and on the versions that use a plain file URI there is probably no row at all. After a successful shot I therefore ask MediaScannerConnection to scan the path, so the photo is properly known to the media store. I pass the application context because the scan finishes on its own time and should not hold the activity. The picker does not wait for it, as the grid works from the file itself.

Callers should see no difference unless the camera is used. One test starts the picker with an Intent that carries no extras and another simply opens the class. Both go through InitData, which does the same work in nearly the same order. The protected fields keep their names and types, and I leave m_strCameraImgPathName set after the result is handled, in case a subclass reads it. One limit remains: the row for the real folder that holds the photo keeps its old figures until the picker is opened again.

Tests should pin down a successful return with a non-empty file: photo at index 1, first in the selection, label and review button updated, folder count up by one. They should cover a cancelled return and an RESULT_OK return with an empty file, both ending with the file gone and the selection intact. A third case should recreate the activity between onCameraEnter and the result and check that the photo appears exactly once. It is also worth starting from a single folder, to confirm that the grid comes back to all pictures.

@@ -5,7 +5,8 @@
  * entry is put first in the folder list. Selection changes come back through onAdapterItemClick,
  * which updates the confirm label and the review button. The review button sends the selection to
  * a preview screen. That screen's "Left_Select" reply replaces the selection. onCameraEnter starts
- * the system camera, which writes to a timestamped file in the app's folder.
+ * the system camera, which writes to a timestamped file in the app's folder. A photo that was
+ * taken is put first in the full list and in the selection. A cancelled one is cleaned up again.
  */
 package com.welvevia.kuaiqu.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.welvevia.kuaiqu.view.ListImageDirPopupwindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOriginalPictruesActivity extends CommonGridViewActivity implements ListImageDirPopupwindow.OnImageDirSelected, CommonAdapter.AdapterItemListener{
@@ -56,6 +59,10 @@
 	protected int RESULT_CAMERA_IMAGE = 101;
 	protected int RESULT_PREVIEW = 2;
 	protected String m_strCameraImgPathName;
+	/**
+	 * Key under which the path of a pending camera shot is kept while the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "CameraImgPathName";
 
 	@Override
 	public void initView() {
@@ -127,16 +134,36 @@
 			}
 		}
 		
+		mImageFolders.add(0, createAllPicturesFolder());
+		mGridView.setAdapter(mAdapter);
+		createDirPopupWindow();
+		// Makes the button label match a selection restored from the intent, since no item click
+		// has happened yet.
+		if (((CommonAdapter)mAdapter).getSelectArrayList().size()>0) {
+			btnComfirm.setText(getResources().getString(R.string.done_name) + "(" + ((CommonAdapter) mAdapter).getSelectArrayList().size() + ")");
+			btnReviewImages.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the "all pictures" folder entry from the current full list.
+	 */
+	private ImageFolder createAllPicturesFolder() {
 		ImageFolder item = new ImageFolder();
 		item.setName(getResources().getString(R.string.all_pictures));
-		// The placeholder is not counted: 11 entries after the insert give a count of 10, and the
+		// The placeholder is not counted: 11 entries in the list give a count of 10, and the
 		// cover image is taken from index 1.
 		item.setCount(mGridViewDataList.size() - 1);
 		if (mGridViewDataList.size()>1) {
-			 item.setFirstImagePath(((File) mGridViewDataList.get(1)).getAbsolutePath());
-		}
-		mImageFolders.add(0, item);
-		mGridView.setAdapter(mAdapter);
+			item.setFirstImagePath(((File) mGridViewDataList.get(1)).getAbsolutePath());
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the folder popup from mImageFolders. It is called again when the folder entries change.
+	 */
+	private void createDirPopupWindow() {
 		// The popup height is 70% of the screen height, for example 1344 pixels on a 1920-pixel
 		// screen.
 		mListImageDirPopupWindow = new ListImageDirPopupwindow(WindowManager.LayoutParams.MATCH_PARENT,
@@ -154,12 +181,6 @@
 		
 		
 		mListImageDirPopupWindow.setOnImageDirSelected(this);
-		// Makes the button label match a selection restored from the intent, since no item click
-		// has happened yet.
-		if (((CommonAdapter)mAdapter).getSelectArrayList().size()>0) {
-			btnComfirm.setText(getResources().getString(R.string.done_name) + "(" + ((CommonAdapter) mAdapter).getSelectArrayList().size() + ")");
-			btnReviewImages.setEnabled(true);
-		}
 	}
 
 	@Override
@@ -215,12 +236,79 @@
 		startActivityForResult(intent, RESULT_CAMERA_IMAGE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is open, and the result does not carry
+		// the path.
+		outState.putString(STATE_CAMERA_PATH, m_strCameraImgPathName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_strCameraImgPathName = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+
+	private void onCameraReturn(int resultCode) {
+		if (m_strCameraImgPathName == null) {
+			return;
+		}
+		File picture = new File(m_strCameraImgPathName);
+		// The file exists even when no photo was taken, so its length is checked as well.
+		if (resultCode == android.app.Activity.RESULT_OK && picture.length() > 0) {
+			addCameraPicture(picture);
+		} else {
+			discardCameraPicture(picture);
+		}
+	}
+
+	private void addCameraPicture(File picture) {
+		String path = picture.getAbsolutePath();
+		// Any media row was inserted while the file was still empty, so the file is scanned now.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, null, null);
+		// A recreated activity may have listed the photo already. Index 0 is the placeholder.
+		mGridViewDataList.remove(picture);
+		mGridViewDataList.add(1, picture);
+		ArrayList<String> selection = new ArrayList<String>(((CommonAdapter)mAdapter).getSelectArrayList());
+		// Only the first selected path is returned to the caller, so the new photo goes first.
+		selection.remove(path);
+		selection.add(0, path);
+		showAllPictures(selection);
+	}
+
+	private void discardCameraPicture(File picture) {
+		getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=? ", new String[] { picture.getAbsolutePath() });
+		if (picture.exists()) {
+			picture.delete();
+		}
+		// Only a recreated activity can have listed the empty file.
+		if (mGridViewDataList.remove(picture)) {
+			showAllPictures(new ArrayList<String>(((CommonAdapter)mAdapter).getSelectArrayList()));
+		}
+	}
+
+	/**
+	 * Shows the full list with the given selection after the list itself has changed.
+	 */
+	private void showAllPictures(ArrayList<String> selection) {
+		mAdapter = new SelectOriginalPicturesAdapter(this, mGridViewDataList, R.layout.common_grid_view);
+		((CommonAdapter)mAdapter).setAdapterItemListener(this);
+		((CommonAdapter)mAdapter).setSelectArrayList(selection);
+		mGridView.setAdapter(mAdapter);
+		btnChooseDir.setText(getResources().getString(R.string.all_pictures));
+		// The "all pictures" entry is always the first one in the folder list.
+		mImageFolders.set(0, createAllPicturesFolder());
+		createDirPopupWindow();
+		onAdapterItemClick(selection.size());
+	}
+
 	public Uri getImageUri(String path){
 		File file = new File(path);
 		if(!file.exists()){
 			try {
 				// The empty file is created first so getImageContentUri finds it existing and can
-				// insert a media row for it.
+				// insert a media row for it. discardCameraPicture removes both if no photo is taken.
 				file.createNewFile();
 			} catch (Exception e) {
 			}
@@ -258,8 +346,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A camera return takes no action here.
 		if(requestCode == RESULT_CAMERA_IMAGE){
+			onCameraReturn(resultCode);
 			
 		} else if(requestCode == RESULT_PREVIEW) {
 			if (resultCode == android.app.Activity.RESULT_OK && data != null) {
